A permissions code with a mistake in it is read as if it were correct. A lowercase or misplaced letter simply turns that permission off, characters after the ninth are ignored, and only a code that is too short fails, with an index exception. Code that takes such a string from elsewhere needs a way to ask, before parsing, whether it is well formed and, if not, where the first problem is: the wrong character, the place where a short code stops, or the first extra character. Formatting and parsing must keep their present results and exceptions.

The parser is lenient by design, and its comment says so: any character other than the expected letter, including '-' or lowercase, means not allowed, and anything after position 8 is ignored. Each setter receives the result of a plain comparison such as charAt(8) == BROWSE_SUBDIRS_FLAG. That comparison gives the same false for a deliberate '-' and for a mistyped letter, so once the permissions object is built, nothing tells the two apart. A caller that wants to warn about a bad code has to learn it from the string itself, and the knowledge of which letter belongs where lives in this class as private constants.

I want to leave parsing alone and add a separate question beside it. Making parsePermissions throw on an unexpected character would be shorter, but it would change the outcome for codes that are accepted today, and saved codes may well contain oddities that currently load without complaint. A separate check lets each caller decide whether a malformed code is an error, a warning or nothing at all. The method is findInvalidPosition, and it returns an int, not a boolean, because the position is what makes a message useful: letters such as D and R are legal in two places, so being told only that the code is wrong does not help much.

The check needs the expected letter for each index. I put the existing flag constants into an array, FLAGS_BY_POSITION, in the documented order, so the loop compares each character with its own letter or with NO_PERMISSION_CHAR. A membership test against the set of known letters would be wrong here, because it would accept an R where a D belongs. The cost is that the order is now written down in one more place. The comment on formatPermissions already warns that formatting and parsing must change together, so that warning has to include the array. Driving all three from one table would remove the repetition, but every permission has its own getter and setter, and rewriting those calls is more disturbance than this need justifies.

Length is handled by the same return value. The loop runs over the smaller of the code's length and the number of flags. If it finds nothing wrong, the answer is -1 for a code of exactly nine characters and otherwise that smaller number. For a short code this is the index where the next character is missing; for a long one it is 9, the first extra character. An earlier wrong letter takes precedence over a wrong length, which matches reading from left to right.

Take "RWDAFDMRi". Today the comparison at position 8 is false, so subdirectory browsing is quietly off and the caller gets an ordinary result. That stays so when the code is parsed, but the new check returns 8 for it. Take "RWDAFDMR", which has eight characters: parsing reaches charAt(8) and throws StringIndexOutOfBoundsException, while the check returns 8 without throwing. The full code "RWDAFDMRI" and the empty set "---------" both give -1.

Some edges deserve a decision. An empty string gives 0, since the very first character is missing. A null reference fails with a NullPointerException, because the check asks for its length straight away; I see no reason to invent a position for it. Surrounding spaces count as wrong characters and are not trimmed, because the parser would not trim them either.

Tests should pin down both all-allowed and all-denied codes, a lowercase letter, a valid letter in the wrong place such as "D--------" giving 0, a short code, a ten-character code giving 9, and a code that is both long and wrong early on. I would also assert that whatever formatPermissions produces passes the check, turning on one permission at a time. That last test guards against the array and the formatter drifting apart. Nothing else has to change for the present callers; whoever wants to report bad codes calls the check first.

@@ -1,7 +1,8 @@
 /*
  * Converts AccessPermissions to and from a nine-character code with one position per permission.
  * Each position holds that permission's letter when it is allowed and '-' when it is not. A fully
- * allowed set formats as "RWDAFDMRI" and an empty one as "---------".
+ * allowed set formats as "RWDAFDMRI" and an empty one as "---------". Parsing is lenient, so a
+ * separate check finds the first position at which a code is malformed.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,9 +25,17 @@
     private static final char BROWSE_SUBDIRS_FLAG = 'I';
     private static final char NO_PERMISSION_CHAR = '-';
 
+    /** The letter expected at each position of a code; the array length is the code length. */
+    private static final char[] FLAGS_BY_POSITION =
+    {
+        DOWNLOAD_FLAG, UPLOAD_FLAG, DELETE_FLAG, APPEND_FLAG, LIST_FILES_FLAG,
+        LIST_DIRS_FLAG, MAKE_DIR_FLAG, REMOVE_DIR_FLAG, BROWSE_SUBDIRS_FLAG
+    };
+
     /**
      * Appends one character per permission in a fixed order; parsePermissions reads positions in
-     * the same order, so both must change together.
+     * the same order and FLAGS_BY_POSITION lists the letters in it, so all three must change
+     * together.
      */
     public String formatPermissions(AccessPermissions permissions)
     {
@@ -47,7 +56,8 @@
      * Reads positions 0 to 8; any character other than the expected letter, including '-' or
      * lowercase, means not allowed. A code shorter than nine characters throws
      * StringIndexOutOfBoundsException, and characters after position 8 are ignored. Example:
-     * "R-D------" allows only downloading and file deletion.
+     * "R-D------" allows only downloading and file deletion. Use findInvalidPosition first to tell
+     * a malformed code from one that really denies a permission.
      */
     public AccessPermissions parsePermissions(String permissionsCode)
     {
@@ -63,4 +73,25 @@
         accessPermissions.setSubdirectoriesBrowsingAllowed(permissionsCode.charAt(8) == BROWSE_SUBDIRS_FLAG);
         return accessPermissions;
     }
+
+    /**
+     * Returns the first position that holds neither its own letter nor '-', or -1 when the code is
+     * well formed. A code that is too short is reported at the position of its first missing
+     * character, one that is too long at its first extra character. Examples: "R-d------" gives 2,
+     * "RWD" gives 3, "RWDAFDMRI" gives -1.
+     */
+    public int findInvalidPosition(String permissionsCode)
+    {
+        int codeLength = permissionsCode.length();
+        int checkedLength = Math.min(codeLength, FLAGS_BY_POSITION.length);
+        for (int position = 0; position < checkedLength; position++)
+        {
+            char symbol = permissionsCode.charAt(position);
+            if (symbol != FLAGS_BY_POSITION[position] && symbol != NO_PERMISSION_CHAR)
+            {
+                return position;
+            }
+        }
+        return codeLength == FLAGS_BY_POSITION.length ? -1 : checkedLength;
+    }
 }
